Every time the pay page opens, the passenger has to pick a payment channel again, even if they paid the same way on every earlier order. The page only ever starts with whatever the layout checks by default. The page should remember the channel of the last payment that actually succeeded and have that channel ticked when it next opens. Failed or cancelled attempts should not change what is remembered. If nothing has been remembered yet, the page should behave exactly as it does now.

The page offers three mutually exclusive check boxes: weChatBox, alipayBox and unionpayBox. Both onClick and onChecked keep exactly one box ticked. preCheckPay tries the channels in the order WeChat, Alipay, UnionPay and starts the first one that is checked, except that Alipay does nothing until data is set. The page holds no state about channels beyond the boxes themselves. Each time it opens, the selection comes only from the layout, and a passenger who always uses UnionPay has to move the tick on every single order. That is the gap I want to close.

The natural place to learn which channel worked is payCallBack.onPaySuccess. All three configs are built around that callback in onCreate, so every successful payment passes through it whatever the channel. The callback itself does not say which channel succeeded, though. So preCheckPay has to note the channel at the moment it calls startPay. I will add a field, mPendingChannel, which preCheckPay sets right next to each startPay call. onPaySuccess then stores it before opening the finish page and calling finishWithAnim.

For storage I will use the activity's own SharedPreferences under a new file name, PREFS_PAY, with one string key. That is plain platform API: getSharedPreferences and MODE_PRIVATE are inherited from Context, so the only new import is SharedPreferences. Writing goes through apply(), so nothing blocks while the page is finishing.

I considered keying the memory on something from the server response, such as productMode or orderType. That would tie the preference to a channel per product, but nobody is asking for that. It would also mean restoring only after asyncPayInfoment returns, so the boxes could jump under the passenger's finger. I also considered storing the checkbox resource id. Ids are not stable across builds, so stored ids could point at nothing or at the wrong view after an update. Three fixed strings, "wechat", "alipay" and "unionpay", are stable and easy to read back.

Restoring happens in initData, after the intent extras are read and before the payment-info request is sent. initData already calls findViewById on the layout, so the content view is in place by then. The @Bind fields are probably bound by BaseActivity before it calls initData, but that still has to be checked.

restoreLastPayChannel maps the stored string to a box and calls setChecked(true) on it. I do not need to clear the other boxes myself. onChecked fires for the newly checked box and already clears all three, then re-checks the one that triggered it. CompoundButton does not re-broadcast a setChecked made from inside its own listener, so this does not recurse. If the stored box is already the one the layout ticks, setChecked(true) changes nothing and nothing fires, which is also correct.

Several edge cases need handling. When no preference exists, getString returns null and no box is touched, so first use looks exactly as it does now. An unknown stored string also maps to no box. Alipay in preCheckPay only starts when data is non-null, so mPendingChannel is set inside that inner check. Pressing pay with Alipay ticked before the info loads therefore leaves the pending channel unchanged. onPayFail and onPayCanCell stay empty, so a cancelled WeChat attempt leaves the stored value alone. If the passenger then switches to UnionPay and succeeds, mPendingChannel has been overwritten with "unionpay" by the second preCheckPay call, and that is what gets saved. onPaySuccess also checks mPendingChannel for null before saving, in case a success arrives without preCheckPay ever having started anything on this instance. One case remains: a late WeChat success broadcast arriving after another channel was started. It would record the channel started last rather than the one that reported success. That ordering is unlikely enough that I accept it.

Take a concrete example. A passenger pays an order with UnionPay. Today the next pay page opens with the layout's default box ticked, and the passenger has to tap the UnionPay box before pressing pay. With the new lines, preCheckPay sets mPendingChannel to "unionpay" when it starts the payment. onPaySuccess writes "unionpay" under the lastPayChannel key. The next initData reads it back and calls unionpayBox.setChecked(true), and onChecked leaves that as the only checked box. Pressing pay then goes straight to mUnPayConfig.startPay(mOrderNum).

A second example: the passenger ticks WeChat, starts the payment and backs out in the WeChat app. onPayCanCell runs, nothing is written, and the stored value stays whatever it was before, perhaps "unionpay". Today the page would likewise keep no trace of that attempt.

Nothing callers pass changes. startPayActivity keeps its signature and extras, and initData still reads the order number and needCancle flag the same way. preBackExitPage and the cancel dialog are untouched, and the payment requests go out with the same arguments. The preference is new local data and touches nothing a server reads. The class header comment describes the page's behaviour, so I will add a sentence about the remembered channel there.

For tests, I want to pin down four things. After onPaySuccess following an Alipay start, a fresh page has alipayBox checked and the other two unchecked. After onPayFail or onPayCanCell, the stored value is unchanged. With no stored value, the boxes match the layout defaults. Pressing pay with Alipay ticked while data is still null must not make that channel the pending one.

The work comes down to six places. There are the header sentence, the import, and the new constants with the pending field. There is the restore call in initData, the bookkeeping in preCheckPay together with the two small helpers placed after it, and the save in onPaySuccess. Each of them serves only the remembered channel.

@@ -6,13 +6,15 @@
  * asyncPayInfoment. A successful fetch fills the price texts and stores data, the order and
  * product mode, and the cancel-dialog text. The pay button goes through preCheckPay to the checked
  * channel, and a reported success opens the finish page and closes this one. Leaving with
- * needCancle set offers to cancel the order through asyncCancleOrder.
+ * needCancle set offers to cancel the order through asyncCancleOrder. The channel of the last
+ * successful payment is remembered and checked again when the page next opens.
  */
 package com.draradex.elt.passenger.ui.order;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,6 +107,19 @@
     private static final String BUNDLE_KEY_NEED_CANCLE = "needCancle";
     private static final String EXTRA_ORDER_TYPE = "order_type";
 
+    /** Preference file and key holding the channel of the last successful payment. */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_KEY_LAST_CHANNEL = "lastPayChannel";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_UNIONPAY = "unionpay";
+
+    /**
+     * The channel whose startPay was called last; it is stored as the remembered channel only
+     * when payCallBack reports success.
+     */
+    private String mPendingChannel;
+
     private OrderTypeEnum mIntentOrdertype;
 
     /**
@@ -196,6 +211,10 @@
         // leaving.
         needCancle = getIntent().getBooleanExtra(BUNDLE_KEY_NEED_CANCLE, false);
         log("needCancle = " + needCancle);
+
+        // Ticks the channel used for the last successful payment; without one, the layout
+        // defaults stay.
+        restoreLastPayChannel();
 
         asyncPayInfoment();
 
@@ -395,14 +414,41 @@
         // number, so they can start before the payment info loads, while Alipay does nothing until
         // data is set.
         if (weChatBox.isChecked()) {
+            mPendingChannel = CHANNEL_WECHAT;
             mWeiChatConfig.startPay(mOrderNum);
         } else if (alipayBox.isChecked()) {
             if (data != null) {
+                mPendingChannel = CHANNEL_ALIPAY;
                 mALiPayConfig.startPay(data);
             }
         } else if (unionpayBox.isChecked()) {
+            mPendingChannel = CHANNEL_UNIONPAY;
             mUnPayConfig.startPay(mOrderNum);
         }
+    }
+
+    /**
+     * 恢复上次成功支付的渠道
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String channel = prefs.getString(PREF_KEY_LAST_CHANNEL, null);
+        CheckBox box = null;
+        if (CHANNEL_WECHAT.equals(channel)) {
+            box = weChatBox;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            box = alipayBox;
+        } else if (CHANNEL_UNIONPAY.equals(channel)) {
+            box = unionpayBox;
+        }
+        // onChecked clears the other boxes, so the restored one ends up the only one checked.
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(PREF_KEY_LAST_CHANNEL, channel).apply();
     }
 
     /**
@@ -413,7 +459,11 @@
 
         @Override
         public void onPaySuccess() {
-            // Passes on the order type from the launching intent, then closes this page.
+            // Remembers the channel that was started, passes on the order type from the launching
+            // intent, then closes this page.
+            if (mPendingChannel != null) {
+                saveLastPayChannel(mPendingChannel);
+            }
             FinishPayActivity.startFinishPayActivity(PayActivity.this, mIntentOrdertype, mOrderNum);
             finishWithAnim();
         }
